The merge action cell can only be changed with the mouse. Typing "<", "+" or ">" on it opens the three-button editor, but the character does nothing, so anyone working down a long merge table must reach for the mouse on every row. Typing one of those characters should pick that choice exactly as a click on its button does, including ending the edit. If the choice is not available for the row, the user should get the usual error feedback, the value should stay, and the editor should remain open. Mouse behaviour and displayed selections must not change.

The editor shows three toggle buttons, and its only source of input is the action listener it puts on each of them. When a button fires, actionPerformed calls fireEditingStopped and the table stores whatever getCellEditorValue returns. Nothing in the constructor connects a key to a choice, so a button can be reached only by pointing at it.

The gap is easy to feel because the table half supports the keyboard already. A JTable that has focus starts editing the lead cell when an ordinary key is pressed, provided the cell is editable, and then offers that key to the editor component. So pressing the key for "<" opens the panel, the typed character reaches a component with no binding for it, and it is dropped. The user sees buttons appear and has to take the mouse to finish.

The choices are single printable characters, which makes the natural keys obvious: the character that the cell stores is the character one types. I bind typed characters and not key codes. A KeyStroke built from a char matches the KEY_TYPED event, so it does not matter where "<" or "+" sits on a given keyboard layout, or whether the plus comes from the main block or the number pad.

The table passes keys to its editor in a particular way. It calls processKeyBinding on the editor component with the WHEN_FOCUSED condition while the focus itself normally stays on the table. The binding therefore has to be in the panel's WHEN_FOCUSED map, even though the panel usually does not have focus. An ancestor binding alone would look reasonable and would never fire in the ordinary case. I add the ancestor binding as well, because focus can land on one of the buttons inside the panel, and then the key climbs from the button through its parents.

Next is what a key should do once it arrives. One option is to call setValue with the character and then fireEditingStopped. I prefer to press the button. The merge report owns an instance of this editor and calls setValue(value) on it, probably in answer to the panel's buttons, and a direct route would bypass anything else that happens on a click. With doClick the button raises the same action event that a mouse click raises, so every listener runs as it does today, in the same order, and this class needs no second way to finish an edit.

I pass 0 to doClick. The version without arguments holds the button down for a short moment so that the press can be seen, and it does so by sleeping on the event thread. Here the press ends the edit and the panel goes away at once, so the pause would only slow down someone typing through many rows.

Availability needs no new rule. getTableCellEditorComponent already enables _left when column-1 has a value, _right when column+2 has one, and _action when both do. Those flags are refreshed each time an edit starts, and they are what blocks the mouse. The key action asks the button whether it is enabled, so keyboard and mouse cannot disagree. I extend the comment beside those flags, since they now govern typing too.

A disabled button gives the mouse user a visible hint, since it is greyed out before the click. Someone typing may not look, and silence would be indistinguishable from the present fault. So an unavailable choice calls provideErrorFeedback on the look and feel, which is a beep by default. The edit is left open on purpose: the next key can still be a valid choice, and Escape or moving away behaves as the table already arranges. _value is not touched on that path.

Take a row with values on both sides and a cell holding "+". Under the present lines, typing "<" opens the panel with _action selected, and the character goes no further; the edit stays open and _value is still "+". Under the new lines the key press opens the same panel, the typed "<" finds its action, _left is enabled and is clicked, and actionPerformed ends the edit. What is stored is then whatever a mouse click on that button would have stored, which should be "<".

Now take a row where column+2 is null and the cell holds "<". The right button and the plus button are both disabled. Typing ">" today does nothing beyond opening the editor. With the binding, ChoiceAction sees that _right is not enabled, gives the error feedback and returns. No action event is raised, so the edit does not stop and _value remains "<". Typing "<" after that clicks _left, which is enabled if column-1 has a value, and closes the editor with the same choice. Picking the choice that is already selected should end the edit just as clicking it would.

The binding needs to know which button belongs to which character, and that knowledge sits today inside a nested chain of comparisons that only serves to select the button shown at the start. I do not want a second copy of it, so the mapping becomes one small method used by both. It has to keep the fallback exactly: "<" gives _left, ">" gives _right, and everything else, including null and an unknown string, gives _action. Comparing with the literal on the left covers null without a separate branch. For a null cell the old chain takes its outer else and selects _action, and the new call returns _action too; for ">" both select _right.

That fallback must not leak into the keyboard. Only three characters are bound, so a stray letter is not read as "+". It opens the editor, as it does now, and is otherwise ignored.

Mouse handling stays as it is: the listeners on the buttons and the body of actionPerformed are the same, and setValue keeps its signature and its logic. The one thing that differs for a keyboard user is intended, namely that typing one of these three characters on an editable action cell now commits a choice where it used to have no effect beyond opening the panel. The class comment says that clicking ends the edit, which would be incomplete, so it has to describe typing as well.

A test should put the editor in a table and send keys through the panel's WHEN_FOCUSED map. It should pin that each character ends the edit once when its button is enabled, that a disabled choice raises no editing-stopped event and leaves getCellEditorValue as it was, and that the initially selected button is right for "<", "+", ">", null and an unknown string. It is also worth checking by hand in the merge report that the value stored after typing matches the value stored after clicking, since that depends on the caller passing the choice to setValue before the edit stops.

@@ -1,8 +1,10 @@
 /*
  * Edits one cell of a ZMergeTableModel with a RadioGroupButtonPanel offering "<", "+" and ">".
  * Which buttons are enabled depends on the row's neighbouring cells: column-1 on the left and
- * column+2 on the right. Clicking any button ends the edit. getCellEditorValue returns _value,
- * which is set from the cell when editing starts and otherwise changes only through setValue.
+ * column+2 on the right. Typing "<", "+" or ">" clicks the matching button if it is enabled and
+ * gives error feedback if it is not. Clicking any button ends the edit. getCellEditorValue returns
+ * _value, which is set from the cell when editing starts and otherwise changes only through
+ * setValue.
  */
 package com.cisco.dcbu.sm.client.zm.merge;
 
@@ -11,10 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 final class ZActionEditor extends DefaultCellEditor implements ActionListener{
 
@@ -43,6 +49,25 @@
         _left.addActionListener(this);
         _right.addActionListener(this);
         _action.addActionListener(this);
+        
+        // Each choice can also be picked by typing its character.
+        bindKey("<");
+        bindKey("+");
+        bindKey(">");
+    }
+
+    /**
+     * Makes typing the character of a choice click the button of that choice.
+     */
+    private void bindKey(String choice)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(choice.charAt(0));
+        
+        // While the table has the focus it passes its keys to the editor's WHEN_FOCUSED map. The
+        // ancestor map is for the case that one of the buttons has the focus.
+        editorComponent.getInputMap(JComponent.WHEN_FOCUSED).put(key, choice);
+        editorComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, choice);
+        editorComponent.getActionMap().put(choice, new ChoiceAction(getButton(choice)));
     }
 
     //implement methods from CellEditor or DefaultCellEditor
@@ -50,6 +75,19 @@
     {
 
         return _value;
+    }
+    
+    /**
+     * Returns the button that stands for a cell value. A null value, or any string other than the
+     * three choices, belongs to "+".
+     */
+    private JToggleButton getButton(String choice)
+    {
+        if("<".equals(choice))
+            return _left;
+        if(">".equals(choice))
+            return _right;
+        return _action;
     }
     
     
@@ -61,7 +99,7 @@
         _value = (String)value;
         
         // The left choice needs a value in column-1 and the right choice one in column+2; "+"
-        // needs both.
+        // needs both. A typed choice is checked against these enabled states too.
         Object leftValue = table.getModel().getValueAt(row, column-1);
         Object rightValue = table.getModel().getValueAt(row, column+2);
         
@@ -69,20 +107,7 @@
         _right.setEnabled(rightValue!=null);
         _action.setEnabled(leftValue!=null&&rightValue!=null);
         
-        if(_value!=null)
-        {
-            // A null value, or any string other than the three choices, shows "+" selected.
-            if(_value.equals("<"))
-                _left.setSelected(true);
-            else if(_value.equals("+"))
-                _action.setSelected(true);
-            else if(_value.equals(">"))
-                _right.setSelected(true);
-            else
-                _action.setSelected(true);
-        }else{
-            _action.setSelected(true);
-        }
+        getButton(_value).setSelected(true);
         
         if(isSelected)
         {
@@ -104,7 +129,8 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // Ends the edit on any button press; the table then stores getCellEditorValue.
+        // Ends the edit on any button press, by mouse or by a typed choice; the table then stores
+        // getCellEditorValue.
         fireEditingStopped();
        
     }
@@ -140,4 +166,28 @@
         else
            _value = oldValue;
     }
+    
+    /**
+     * Runs when the character of a choice is typed. It clicks the button, so that the listeners
+     * see the same event as for the mouse.
+     */
+    private static final class ChoiceAction extends AbstractAction
+    {
+        private final JToggleButton _button;
+        
+        ChoiceAction(JToggleButton button)
+        {
+            _button = button;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            // An unavailable choice leaves the edit open, so another one can be typed. The click
+            // takes 0 ms because the panel disappears with it.
+            if(_button.isEnabled())
+                _button.doClick(0);
+            else
+                UIManager.getLookAndFeel().provideErrorFeedback(_button);
+        }
+    }
 }
